The phone verification screen has two ways back to the form: a confirmed code and the back button. Each carries its own copy of the same navigation and the same handling of a failed pop. They must always behave alike, yet a change to one can easily miss the other. Have the screen leave in a single, shared way, with no change in what the user gets.

There are two exits from this screen, and both do the same thing. When the confirmation succeeds, the result callback calls getParentFragmentManager().popBackStack() inside a try block and prints any exception. handleOnBackPressed does exactly that too, under the same short Russian comment about having returned to the form. Nothing ties the two copies together. If someone later pops by name, or treats a failure differently, they have to remember both spots, and a miss would make the back button and a successful confirmation part ways.

I want one private method, returnToForm, that holds the pop and its catch, with both exits calling it. It takes no parameters, because the two blocks differ only in their comments. The remark that success leaves the verification screen stays at the confirmation call, since it explains that branch. The reason for the catch moves to the method. The name follows the wording already used in the comments, and it suits both callers: MyPhonesFragment and SaveFragment each put this fragment on the back stack under its TAG, so one pop leads back to whichever of them opened it.

The other route the code suggests is to have the confirmation branch trigger the back dispatcher, so that handleOnBackPressed does the work. I don't want that. It would need the activity, which may be gone when a network reply arrives, and it would run whichever enabled callback is on top, which need not be this one. A direct method call keeps a confirmed code independent of back-press handling.

The catch has to stay inside the shared method. getParentFragmentManager() throws IllegalStateException when the fragment is no longer attached to a manager, and popBackStack() throws it once state has been saved. Take a successful reply that arrives after the fragment is detached for good: today the exception is caught in the callback, its trace is printed, and execution goes on past the block. With returnToForm the same exception is caught one call deeper, the trace is printed, and the method returns normally, so the callback goes on as before. In the ordinary case, with the form's entry below this one, a confirmed code or a back press pops one entry under both the present and the new code. Both calls sit in anonymous classes, where the plain name resolves to the enclosing fragment's method, so no qualifier or new import is needed.

A test should pin the two exits to the same result. With the fragment added over a form and put on the back stack, a successful confirmation and a back press should each leave the back stack one entry shorter. A third case worth having is a success reply delivered after the fragment is removed: nothing should escape the callback. The comment about back presses popping the stack stays true, so it needs no rewording.

@@ -199,14 +199,9 @@
                                                 ((FragmentSavePhoneBinding) mBinding).tilCode.setError(resultDescription);
                                                 ((FragmentSavePhoneBinding) mBinding).tilCode.setErrorEnabled(true);
                                             } else {
-                                                // вернулись назад на форму
-                                                try {
-                                                    // Success leaves the verification screen and returns
-                                                    // to the form below it on the back stack.
-                                                    getParentFragmentManager().popBackStack();
-                                                } catch (Exception exc) {
-                                                    exc.printStackTrace();
-                                                }
+                                                // Success leaves the verification screen and returns
+                                                // to the form below it on the back stack.
+                                                returnToForm();
                                             }
                                         }
                                     }
@@ -236,12 +231,7 @@
             OnBackPressedCallback backButtonDispatcher = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // вернулись назад на форму
-                    try {
-                        getParentFragmentManager().popBackStack();
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    returnToForm();
                 }
             };
             // Registering with the view's lifecycle owner removes the callback when this view is
@@ -250,6 +240,19 @@
         }
     }
 
+    /**
+     * Pops this screen off the back stack. Failures are only printed, because the fragment may
+     * already be detached or its state saved when a late server reply gets here.
+     */
+    private void returnToForm() {
+        // вернулись назад на форму
+        try {
+            getParentFragmentManager().popBackStack();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
     @Override
     protected CharSequence getActionBarTitle() {
         return "Добавление телефона";
